When a batch of new results is merged, the caller gets back only the ones that were kept. If a new result is missing from that list, nothing says whether it was already covered by an existing result, folded into another result of the same batch, or superseded by one. That makes a short page of contacts hard to explain. A caller should be able to ask for the left-out results as well, each with the reason and, where another result of the batch caused it, that other result. Existing calls must keep returning exactly what they return today.

The merge has three separate ways of leaving a new result out, and all three look the same from outside. A result can match existing metadata, it can be absorbed by an earlier result of its batch, or it can meet a same-batch result that supersedes it. In each case the only trace is that the result is absent from the returned list.

The information does exist while the merge runs; it is just not kept in a usable form. `removedResults` is a plain `HashSet`, so it knows that a result was absorbed but not by which one. `rejectResult` is a single boolean that is true both when `matchedIds` is non-empty and when the match type is `MATCH_SUPERSEDED`. By the time the method returns, the two causes have collapsed into one flag and the third is a silent skip at the top of the loop.

A caller cannot rebuild this reliably from the outside. Comparing input with output gives the missing results, but not the cause, and repeating the comparisons afterwards would run against data that the merge has already changed. So the report has to come from the merge itself.

I add a three-argument `merge` that takes a list to fill, and let the two-argument form call it with a throwaway `ArrayList`. The one caller I know of, the provider callback, passes `context.results` and its candidates and assigns the result to a `List`; it still compiles and gets the same kept results. Changing the return type to some outcome object would break that assignment for no gain.

I also consider a callback interface instead of a list. It would run foreign code in the middle of a merge, while results are partly folded together, and an exception from it would abandon the batch half way. A list that the caller reads after the method returns avoids that, and it suits a class that already passes raw `List` values around.

The point at which a drop is recorded matters. The tempting place for absorption is where `otherResult` is marked, but the index is filled with the whole batch before the loop starts, so a result can probably be met as a candidate more than once, even after the loop has passed it. Recording there could list one result twice, or list one that has already been kept. Recording when the outer loop reaches the result avoids this, because the loop visits each position of the batch once.

That gives a simple rule: at its turn, a new result is either processed through to being kept, or it gets exactly one `DroppedResult`. The branches exclude each other. The absorbed branch does no further processing, the existing-match entry is added only when `matchedIds` is non-empty, and the batch comparison is entered only when it is empty. The superseded entry is followed directly by the `break`, so it cannot repeat either. Entries therefore follow input order.

To name the absorber, the set becomes a map called `absorbers`, from absorbed result to absorbing result. `HashMap` looks keys up by the same `hashCode` and `equals` as `HashSet`, so the question of who counts as absorbed has the same answer as before. A null from `get` safely means "not absorbed", because the stored value is always the `result` currently being processed.

If two results absorb the same one before its turn comes, the later `put` wins. Take a batch of A, C, B where A absorbs B and is then superseded by C, and C absorbs B as well. At B's turn the map holds C, which is more useful than A, since A is itself gone. This is not a promise that the named absorber is always kept, only that it is the latest one.

Now an ordinary example. The batch is A, B, C, D; A partially matches B, C is superseded by A, and an existing result carries all of D's labels. Under the present lines the caller gets a list holding only A and cannot tell the other three apart. With the new form it gets the same list, and the extra list holds B as `ABSORBED` with A, C as `SUPERSEDED` with A, and D as `ALREADY_MATCHED` with null.

A second example shows something that is entirely hidden today. The batch is A, B, C; A absorbs B first and then finds that C supersedes it. The comment in that branch says that merges already folded in stay as they are, so B's data leaves together with A. Assuming C itself is kept, the returned list is just C. The new entries read A, `SUPERSEDED` by C, then B, `ABSORBED` by A, and a reader can follow B to A to C. I do not change that behaviour; I only make it visible.

For a match against existing results I leave `other` null. Several indexed entries can be in `matchedIds`, so there may be no single one to name, and I would have to check what the index stores before exposing it. The reason alone already tells the caller that the contact is one it holds. The field comment states the null plainly, so that nobody dereferences it blindly.

Two smaller cases need a word in the Javadoc. An empty batch still returns the same list instance and adds nothing, which is right because nothing was dropped. The receiving list must be modifiable and must not be one of the two input lists: appending to `newResults` while the loop walks it would most likely fail with a concurrent modification, and appending to `matchedResults` would mix drop entries in with contacts. Entries already in the list are left alone, so a caller can collect several pages into one.

Tests should pin one case per reason, checking `result`, `reason` and `other` by identity, plus the A, B, C chain above and the A, C, B order for the latest absorber. I also want a test that a result which both matches an existing one and has already been absorbed yields a single `ABSORBED` entry, since the absorbed check comes first. Finally, running both forms on equal, freshly built inputs should give equivalent kept results in the same order, and for every batch the kept and dropped counts should add up to the input size.

@@ -4,7 +4,8 @@
  * checked against existing results that share every one of its field and target labels, and it is
  * dropped if any exist. Otherwise it is compared with index candidates from its own batch. Exact
  * or partial matches are folded into it and marked removed, while a superseding match drops it.
- * Kept new results are returned in input order.
+ * Kept new results are returned in input order. On request, each new result that is left out is
+ * reported too, with the reason and the result of the same batch that caused it, if there is one.
  */
 package unnamed;
 
@@ -27,19 +28,42 @@
    * @return The new results that were kept, with the results they absorbed merged into them.
    */
   public static List merge(List matchedResults, List newResults) {
+    return merge(matchedResults, newResults, new ArrayList());
+  }
+
+  /**
+   * Merge matched results and report the new results that are left out.
+   *
+   * <p>Each new result that is not returned adds one {@link DroppedResult} to {@code
+   * droppedResults}, in input order. Entries already in that list stay, so one list can collect the
+   * drops of several batches.
+   *
+   * @param matchedResults Existing results.
+   * @param newResults Matched results to merge.
+   * @param droppedResults Modifiable list that receives the dropped results. It must not be one of
+   *     the other two lists.
+   * @return The new results that were kept, with the results they absorbed merged into them.
+   */
+  public static List merge(List matchedResults, List newResults, List droppedResults) {
     // An empty batch returns the same list instance, not a new one.
     if (newResults.isEmpty()) {
       return newResults;
     }
     final List mergedResults = new ArrayList(newResults.size());
-    final Set removedResults = new HashSet();
+    // Maps each absorbed result to the result that absorbed it. If several did, the latest one is
+    // held.
+    final Map absorbers = new HashMap();
     final ContactIndex metadataIndex = new ContactIndex();
     final ContactIndex resultIndex = new ContactIndex();
     metadataIndex.addAll(matchedResults);
     resultIndex.addAll(newResults);
     for (CandidateContact result : (List<CandidateContact>) newResults) {
-      // A result already absorbed by an earlier one is neither processed nor returned.
-      if (!removedResults.contains(result)) {
+      // A result already absorbed by an earlier one is neither processed nor returned. Drops are
+      // recorded when this loop reaches the result, so each one is reported only once.
+      CandidateContact absorber = (CandidateContact) absorbers.get(result);
+      if (absorber != null) {
+        droppedResults.add(new DroppedResult(result, DropReason.ABSORBED, absorber));
+      } else {
         // Identify any existing metadata matching that may exist.
         Set matchedIds;
         // With no existing results indexed nothing can match, so the label intersection is
@@ -70,6 +94,10 @@
         }
         // A result that matches existing metadata is dropped.
         boolean rejectResult = !matchedIds.isEmpty();
+        if (rejectResult) {
+          // Several existing results may match, so no single one is named.
+          droppedResults.add(new DroppedResult(result, DropReason.ALREADY_MATCHED, null));
+        }
         // Try to find a match from current results if appropriate.
         if (matchedIds.isEmpty()) {
           // The match type against each same-batch candidate comes from getMatchType.
@@ -127,12 +155,15 @@
                   result.groupMembers = otherResult.groupMembers;
                 }
 
-                // The absorbed result is skipped if the outer loop reaches it later.
-                removedResults.add(otherResult);
+                // The absorbed result is reported as dropped, not processed, if the outer loop
+                // reaches it later.
+                absorbers.put(otherResult, result);
               } else if (matchType == ValueUtils.MATCH_SUPERSEDED) {
                 // A superseded result stops comparing and is dropped; merges already folded into
                 // it and removals already marked stay as they are.
                 rejectResult = true;
+                droppedResults.add(
+                    new DroppedResult(result, DropReason.SUPERSEDED, otherResult));
                 break;
               }
             }
@@ -146,4 +177,35 @@
 
     return mergedResults;
   }
+
+  /** Why a new result is missing from the merged list. */
+  enum DropReason {
+    /** Existing results already share every field and target label of the new result. */
+    ALREADY_MATCHED,
+    /** An earlier result of the same batch took over its data. */
+    ABSORBED,
+    /** Another result of the same batch supersedes it. */
+    SUPERSEDED
+  }
+
+  /** A new result that was left out of the merged list. */
+  static final class DroppedResult {
+    /** The new result that was left out. */
+    final CandidateContact result;
+
+    final DropReason reason;
+
+    /**
+     * The result of the same batch that absorbed or superseded this one, or null for {@link
+     * DropReason#ALREADY_MATCHED}. It may have been dropped itself, in which case it has its own
+     * entry.
+     */
+    final CandidateContact other;
+
+    DroppedResult(CandidateContact result, DropReason reason, CandidateContact other) {
+      this.result = result;
+      this.reason = reason;
+      this.other = other;
+    }
+  }
 }
